The player screen has no way to try a request again after it fails. The view model already holds the last channel, member id, video request and segment request in its triggers, but the screen can only repeat a request by keeping its own copy and passing it back in. I want the view model to repeat any of these requests with the value it already holds. It should also be able to repeat all of them at once, and tell the caller whether anything was actually repeated. Requests that were never made, or were cleared with null, must not reach the repositories.

Every stream in this view model follows one pattern. A MutableLiveData trigger holds the latest request, and Transformations.switchMap turns that value into a repository call, or into AbsentLiveData when the value is null. This covers four triggers: mVideoListRequest, mLoggedInUserMemberId, videoReqRequest and videoSegmentRequest. The latest value of each stays stored in its trigger after it has been set.

For these four streams, the only way to make a repository call happen is to call one of the setters. After a failed load, a screen that wants to try again has to call setVideoListRequest, setVideoSegmentRequest and so on with the same value it passed before. That means it must keep its own copy of every request, alongside the copy the trigger already holds. The activity sets the list request from a field it keeps, mChannel, and builds video and segment requests as local values. So any retry logic there would need extra state that duplicates what the view model already has.

The fix is to let the view model repeat a request itself. Pushing a trigger's current value back into it with setValue makes the switchMap run its function again. That calls the repository with the same argument and swaps the result to whatever source the repository hands back. This relies on the repository returning a new LiveData for each call. Transformations.switchMap keeps the old source when the function returns the identical instance, so a repository that caches its LiveData would make a retry a no-op. The repositories probably build a fresh resource per call, but that still has to be checked for getVideos, getUserProfile, videoSegment and requestVideo.

I put the mechanics in one private static helper, repeatRequest. It reads the trigger with getValue and returns false if the value is null. Otherwise it calls setValue with that same value and returns true. Each stream then gets its own retry method that delegates to the helper: retryUserProfile, retryVideoListRequest, retryVideoReqRequest and retryVideoSegmentRequest. Each sits next to the setter it mirrors and uses the same visibility, so retryUserProfile is package-private like setLoggedInUserMemberId and the others are public.

I also considered letting the setters remember the last request in separate fields. That would hold the same value twice, with nothing to gain, since the trigger already holds it. Another option is an extra "refresh" trigger per stream, combined with the request trigger through a MediatorLiveData. That would work, but it adds a second source per stream just to say "again", when setting the same value already has that effect through the existing switchMap.

The null case matters. A null value means either that no request has been made yet or that the screen cleared the request on purpose. In the cleared case the switchMap has already produced AbsentLiveData or will produce it, in the never-set case it produces nothing, and in both nothing should reach the repository. Returning false there, instead of pushing null again, keeps a cleared stream cleared. It also tells the caller there was nothing to retry, for instance so it can show a different message.

Take a first example. The screen calls setVideoListRequest(c) and then retryVideoListRequest(). Today the second step does not exist, and the only equivalent is calling setVideoListRequest(c) again from code that has kept c. With the new method, the trigger still holds c, so repeatRequest pushes c again and returns true. The switchMap then calls videoRepository.getVideos(c) a second time, and observers of getVideos and getFavVideos see the new source, because getFavVideos returns the same mVideos.

A second example: setVideoListRequest(c), then setVideoListRequest(null), then retryVideoListRequest(). The trigger holds null, so the retry returns false and leaves the stream on AbsentLiveData. The repository is not called. The same happens if retryUserProfile is called before setLoggedInUserMemberId has ever run.

Beyond the single retries, I add retryAll, which tries all four triggers and returns how many of them it actually pushed again. For example, if the screen has set a channel and a member id but never sent a video or segment request, retryAll repeats the list and profile loads and returns 2. It includes the two ad repository requests as well. A screen that must not send those twice should use the single retry methods for the loads it wants, and the comment on retryAll says so.

Favourites stay outside this. videoFavObserver already asks the repository on every call, so calling it again is already a retry. I extend its comment to say that, so nobody looks for a missing favourites retry.

Timing works the way the class comment describes. If a retry happens while a result LiveData has no active observer, the switchMap's mediator is not listening to its trigger at that moment. The value is stored, and the mediator picks it up when it becomes active again, so the repeat is delivered then and not lost.

Threading follows the setters. setValue must run on the main thread, and the retry methods call setValue, so the comment in setLoggedInUserMemberId now says the rule applies to every setter and retry method. I do not switch to postValue. That would make retries behave differently from the setters and could reorder them against a setter called right after.

Nothing existing changes behaviour. The setters, getters, getFavVideos and videoFavObserver keep their signatures and results, so all the calls the activity makes today compile and get what they get now. I update the class header, the requests field comment and the constructor comments so they describe the retry path and stay accurate.

A test should pin down several things. A retry before any request returns false and never calls the repository. A retry after setVideoListRequest(c) returns true and calls getVideos(c) a second time with the same argument, which a mocked repository returning a fresh MutableLiveData can verify. A retry after a null request returns false and leaves the repository call count unchanged. Retrying the segment request does not call requestVideo, and the other way round. retryAll returns the number of triggers holding a non-null value and calls only those repositories.

@@ -3,8 +3,9 @@
  * each. Each setter pushes a value into a MutableLiveData, and a switchMap built in the
  * constructor turns that value into a repository call, or into AbsentLiveData when the value is
  * null. Results flow only while a result LiveData is observed. A new request replaces the previous
- * repository source rather than merging with it. The user and global repositories are also handed
- * to BaseViewModel.
+ * repository source rather than merging with it. Each request can also be repeated with the value
+ * its trigger already holds, so a failed load can be tried again without the screen keeping its
+ * own copy of the request. The user and global repositories are also handed to BaseViewModel.
  */
 package com.torvovia.views.ui.player;
 
@@ -48,7 +49,7 @@
     private final MutableLiveData<String> mLoggedInUserMemberId = new MutableLiveData<>();
 
     /**
-     * requests
+     * requests; each trigger also keeps its last value, which the retry methods push again
      */
     private final MutableLiveData<VideoStatusRequest> videoSegmentRequest = new MutableLiveData<>();
     private final MutableLiveData<VideoRequest> videoReqRequest = new MutableLiveData<>();
@@ -71,7 +72,9 @@
 
         // For example, setVideoListRequest(c) makes getVideos observers see
         // videoRepository.getVideos(c); a later setVideoListRequest(null) detaches from that
-        // source and switches to AbsentLiveData without calling the repository.
+        // source and switches to AbsentLiveData without calling the repository. Calling
+        // retryVideoListRequest() after setVideoListRequest(c) calls videoRepository.getVideos(c)
+        // again and switches to the source it returns.
         mVideos = Transformations.switchMap(mVideoListRequest, channel -> {
             if (channel == null) {
                 return AbsentLiveData.create();
@@ -90,7 +93,7 @@
 
         // Segment and video requests both go through the ad repository and both produce
         // Resource<VideoStatus>, but they are separate triggers and streams, so observing one
-        // never reports the other's result.
+        // never reports the other's result. Retrying one repeats only that one's last request.
         videoSegmentResponse = Transformations.switchMap(videoSegmentRequest, input -> {
             if (input == null) {
                 return AbsentLiveData.create();
@@ -109,8 +112,18 @@
     }
 
     void setLoggedInUserMemberId(String memberId) {
-        // setValue must run on the main thread; this holds for every setter in this class.
+        // setValue must run on the main thread; this holds for every setter and retry method in
+        // this class.
         mLoggedInUserMemberId.setValue(memberId);
+    }
+
+    /**
+     * Asks the repository for the logged in user's profile again with the last member id.
+     *
+     * @return false if no member id has been set yet or the last one was null
+     */
+    boolean retryUserProfile() {
+        return repeatRequest(mLoggedInUserMemberId);
     }
 
     /* request for video listing */
@@ -118,6 +131,15 @@
         mVideoListRequest.setValue(chan);
     }
 
+    /**
+     * Asks the repository for the video list again with the last channel.
+     *
+     * @return false if no channel has been set yet or the last one was null
+     */
+    public boolean retryVideoListRequest() {
+        return repeatRequest(mVideoListRequest);
+    }
+
     /* profile of the logged in user */
     LiveData<Resource<User>> getUserProfile() {
         return mLoggedInUser;
@@ -142,11 +164,29 @@
         this.videoReqRequest.setValue(videoReqRequest);
     }
 
+    /**
+     * Sends the last video request to the ad repository again.
+     *
+     * @return false if no video request has been set yet or the last one was null
+     */
+    public boolean retryVideoReqRequest() {
+        return repeatRequest(videoReqRequest);
+    }
+
     public void setVideoSegmentRequest(VideoStatusRequest videoSegmentRequest) {
         this.videoSegmentRequest.setValue(videoSegmentRequest);
     }
 
     /**
+     * Sends the last segment request to the ad repository again.
+     *
+     * @return false if no segment request has been set yet or the last one was null
+     */
+    public boolean retryVideoSegmentRequest() {
+        return repeatRequest(videoSegmentRequest);
+    }
+
+    /**
      * Returns the same LiveData as getVideos, so its content follows setVideoListRequest rather
      * than the repository's favourites query.
      */
@@ -156,9 +196,51 @@
 
     /**
      * Asks the repository on every call instead of keeping the LiveData in a field, so each call
-     * returns whatever the repository hands back at that moment.
+     * returns whatever the repository hands back at that moment. There is no separate retry for
+     * favourites: calling this again already asks the repository anew.
      */
     public LiveData<Resource<List<Video>>> videoFavObserver() {
         return videoRepository.getFavVideos();
     }
+
+    /**
+     * Repeats every request that currently holds a value: the video list, the logged in user, the
+     * video request and the video segment request. The last two go to the ad repository again, so
+     * a screen that must not send them twice should use the single retry methods instead.
+     * Favourites are not included, see videoFavObserver.
+     *
+     * @return how many requests were pushed again
+     */
+    public int retryAll() {
+        int repeated = 0;
+        if (retryVideoListRequest()) {
+            repeated++;
+        }
+        if (retryUserProfile()) {
+            repeated++;
+        }
+        if (retryVideoReqRequest()) {
+            repeated++;
+        }
+        if (retryVideoSegmentRequest()) {
+            repeated++;
+        }
+        return repeated;
+    }
+
+    /**
+     * Pushes the trigger's current value into it again so that its switchMap asks the repository
+     * anew. Does nothing when no request has been made yet or the last request was null, because
+     * there is nothing to repeat and AbsentLiveData is already in place.
+     *
+     * @return true if the request was pushed again
+     */
+    private static <T> boolean repeatRequest(MutableLiveData<T> trigger) {
+        T lastRequest = trigger.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        trigger.setValue(lastRequest);
+        return true;
+    }
 }
